The award push to 1688 fails as a whole if any 1688-flagged quotation row of the project has no supplier member id. Nothing is sent to 1688, and the caller gets a raw exception. A row without a 1688 quotation id fails the same way. Rows are also reported in an order unrelated to how they were loaded. A supplier with several winning rows is invited to the member centre several times, and the invitation is requested even when nobody won.

The push should leave out and log rows that 1688 cannot match, and report the rest in load order. It should skip the award when nothing is left and invite each winner once, only when there are winners.

Today `dealBuyOfferAwardBidding` loads the project's quotation rows with flag "1" and groups them with `Collectors.groupingBy(SscSupplierQuotationPO::getSupplierMemberId)`. It then walks the resulting map to fill the winner and loser lists. `groupingBy` refuses a null key, so one row without a supplier member id throws `NullPointerException` before anything is sent. Every other row of the project then goes unreported to 1688, and the caller sees an unexplained exception instead of a response.

The same happens one step later for a row whose `getId1688()` is null, because `toString()` is called on it directly. Both fields are what 1688 needs to match a candidate. A row missing either can never be awarded or rejected there, and letting it sink the whole project is the real defect.

The grouping also adds nothing. Its only output is used to recover the member id, which each row already carries. Its side effect is that the lists follow `HashMap` key order rather than the order the DAO returned. The push does not depend on any ordering, so the order is arbitrary from one call to the next, which makes the JSON sent to 1688 harder to compare and to test.

`memberList` gets the key once per winning row, so a supplier with two winning rows is passed twice to `syncUmc`. The existing comments admit this. The member centre is then asked to invite the same member twice. `syncUmc` is also called when there are no winners at all, with an empty list, which is a pointless remote call.

I considered keeping `groupingBy` and only switching it to a `LinkedHashMap` supplier with a filter in front. That still keeps a map whose only job is to repeat data already on the row. A plain loop over `projectAndDetailQuotation` is shorter, keeps row order for free, and gives one obvious place to decide whether a row is usable. So the grouping goes, and with it the `Map` and `Collectors` imports.

A row is usable when its supplier member id is non-null and not blank after trimming, and its `getId1688()` is non-null. A blank member id is as useless to 1688 as a null one, so I treat it the same. The id itself is still sent exactly as stored, not trimmed, so complete rows produce the same values as before. A skipped row is logged at warn level with the project id, its member id and its 1688 id, and a counter records how many were skipped. The counter is only used in the log when nothing remains.

The win rule stays as it was. Only `"1".equals(value.getWinBidStatus())` is a win, and anything else, including null, lands in the loser list. Building a `BiddingSupInfo` is the same for both branches, so I pull it into a small private helper that takes the row and fills the quote id and member id. That removes the duplicated three-line blocks.

Winning member ids go into a `LinkedHashSet`. Each supplier is then invited once, in the order of its first winning row. `syncUmc` keeps its `List<String>` parameter, so I pass a new `ArrayList` built from the set. The set lives only inside the method, and nothing outside the class sees the change except the request the member centre receives.

Two new guards follow from this. If every row was skipped, both lists are empty. Sending an award with `[]` for candidates and losers against the buy-offer id would tell 1688 nothing useful. In that case I log and return the already prepared `rspBO`. If there are no winners, `syncUmc` is not called. This replaces the current comment that says it runs with an empty list. The award call itself is unchanged, and its return value is still ignored.

The response is untouched: "0000" and "成功" are set before the rows are read, whether rows are skipped, the award is skipped, or the invitation fails. I extend the comment there to say skipped rows don't change it either. I also rewrite the file's header comment and the method's javadoc, since both describe the grouping-free flow incorrectly once the change is in. A caller does notice one thing: a project with an incomplete row no longer fails with `NullPointerException` but returns success after reporting the complete rows.

Take a project with three rows: 11 won by member m1, 12 won by m1, and 13 lost with a null member id. Today `groupingBy` throws on row 13, so nothing reaches 1688 or the member centre. With the new code the candidate list is [11/m1, 12/m1] and the loss list is []. Row 13 is logged, the award is sent, and `syncUmc` receives [m1] once.

Now take rows 21 lost by m2 and 22 won by m1, both complete. Today the lists come out in whatever order the `HashMap` puts "m1" and "m2", which does not follow the rows. With the new code the loss list is [21/m2], the candidate list is [22/m1], and the order follows the rows. The invitation goes to [m1].

Tests should pin down several cases. A null and a blank member id are both skipped without an exception, and so is a null `getId1688()`. A project whose rows are all incomplete makes no award call and no member-centre call but still returns "0000". A duplicate winner reaches `createPtSupplier` once. A project with only losers sends the award but does not invite anyone. The order of the candidate and loss JSON follows the order the DAO returned the rows. A null or non-"1" win status still counts as a loss.

@@ -1,10 +1,13 @@
 /*
  * Reports a project's award outcome to 1688 and then asks the member centre to invite the winners.
- * dealBuyOfferAwardBidding turns every 1688-flagged quotation row of the project into a
- * quotation-id/member-id pair in either the winner or the loser list. It sends both lists as JSON
- * strings in one award request keyed by the project's buy-offer id. syncUmc then gets the winners'
- * member ids and swallows any exception it meets, so a member-centre failure never changes the
- * result. The response is fixed to success once the project exists.
+ * dealBuyOfferAwardBidding walks the project's 1688-flagged quotation rows in the order they are
+ * loaded and turns each complete row into a quotation-id/member-id pair in either the winner or the
+ * loser list; a row without a supplier member id or a 1688 quotation id is logged and left out,
+ * because 1688 cannot match it. It sends both lists as JSON strings in one award request keyed by
+ * the project's buy-offer id, unless every row was left out. syncUmc then gets each winning member
+ * id once and swallows any exception it meets, so a member-centre failure never changes the
+ * result; it is not called when nobody won. The response is fixed to success once the project
+ * exists.
  */
 package com.zenronix.sscext.ability.impl.open1688;
 
@@ -25,9 +28,9 @@
 import com.zenronix.sscext.serivce.open1688.bo.SscSyncBuyOfferAwardBiddingAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -52,9 +55,10 @@
 
     /**
      * Pushes award results for a project. It loads the project's quotations flagged "1" for 1688,
-     * splits the rows by win status, sends the winners and losers to 1688 as the award of the
-     * project's buy offer, and passes the winning supplier member ids to the member-centre
-     * invitation.
+     * keeps the rows that carry both a supplier member id and a 1688 quotation id, splits them by
+     * win status in row order, sends the winners and losers to 1688 as the award of the project's
+     * buy offer, and passes the distinct winning supplier member ids to the member-centre
+     * invitation when there are any.
      */
     @Override
     public SscSyncBuyOfferAwardBiddingAbilityRspBO dealBuyOfferAwardBidding(SscSyncBuyOfferAwardBiddingAbilityReqBO reqBO) {
@@ -66,7 +70,7 @@
             throw new BusinessException("0001", "未查询到项目信息！");
         }
         // Nothing below changes this response, so "0000" is returned whether or not rows were
-        // found or the member-centre push failed.
+        // found, incomplete rows were left out or the member-centre push failed.
         SscSyncBuyOfferAwardBiddingAbilityRspBO rspBO = new SscSyncBuyOfferAwardBiddingAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -79,33 +83,35 @@
         if (!CollectionUtils.isEmpty(projectAndDetailQuotation)) {
             List<BiddingSupInfo> candidateInfoStrList = new ArrayList<>(projectAndDetailQuotation.size());
             List<BiddingSupInfo> lossCandidateInfoStrList = new ArrayList<>(projectAndDetailQuotation.size());
-            // A member id is added once per winning row, so a supplier with two winning rows
-            // appears twice in the list passed to syncUmc.
-            List<String> memberList = new ArrayList<>();
-            // groupingBy builds a HashMap, so both lists follow the map's key order rather than
-            // row order; a row whose supplier member id is null makes groupingBy throw
-            // NullPointerException.
-            Map<String, List<SscSupplierQuotationPO>> collect = projectAndDetailQuotation.stream().collect(Collectors.groupingBy(SscSupplierQuotationPO::getSupplierMemberId));
-            collect.forEach((key, values) -> {
-                if (!CollectionUtils.isEmpty(values)) {
-                    for (SscSupplierQuotationPO value : values) {
-                        // Only win status "1" counts as a win; any other value, including null,
-                        // puts the row in the loser list.
-                        if ("1".equals(value.getWinBidStatus())) {
-                            BiddingSupInfo candidateInfoStr = new BiddingSupInfo();
-                            candidateInfoStr.setQuoteBiddingId(value.getId1688().toString());
-                            candidateInfoStr.setSupplierMemberId(key);
-                            candidateInfoStrList.add(candidateInfoStr);
-                            memberList.add(key);
-                        } else {
-                            BiddingSupInfo lossCandidateInfoStr = new BiddingSupInfo();
-                            lossCandidateInfoStr.setQuoteBiddingId(value.getId1688().toString());
-                            lossCandidateInfoStr.setSupplierMemberId(key);
-                            lossCandidateInfoStrList.add(lossCandidateInfoStr);
-                        }
-                    }
+            // Each winning member id is kept once, in the order of its first winning row, so a
+            // supplier with two winning rows is invited only once.
+            Set<String> memberSet = new LinkedHashSet<>();
+            // Rows are handled in the order they were loaded. A row without a supplier member id
+            // or a 1688 quotation id cannot be matched on 1688, so it is logged and left out of
+            // both lists instead of failing the whole push.
+            int skipped = 0;
+            for (SscSupplierQuotationPO value : projectAndDetailQuotation) {
+                String memberId = value.getSupplierMemberId();
+                if (memberId == null || memberId.trim().isEmpty() || value.getId1688() == null) {
+                    skipped++;
+                    log.warn("1688推送报价结果跳过缺少会员ID或1688报价ID的报价记录，项目ID：{}，供应商会员ID：{}，1688报价ID：{}",
+                            reqBO.getProjectId(), memberId, value.getId1688());
+                    continue;
                 }
-            });
+                // Only win status "1" counts as a win; any other value, including null, puts the
+                // row in the loser list.
+                if ("1".equals(value.getWinBidStatus())) {
+                    candidateInfoStrList.add(toBiddingSupInfo(value));
+                    memberSet.add(memberId);
+                } else {
+                    lossCandidateInfoStrList.add(toBiddingSupInfo(value));
+                }
+            }
+            if (candidateInfoStrList.isEmpty() && lossCandidateInfoStrList.isEmpty()) {
+                // Every row was left out above, so there is nothing 1688 could match.
+                log.warn("1688推送报价结果无可推送的报价记录，项目ID：{}，跳过记录数：{}", reqBO.getProjectId(), skipped);
+                return rspBO;
+            }
             SscBuyOfferAwardBiddingReqBO sscBuyOfferAwardBiddingReqBO = new SscBuyOfferAwardBiddingReqBO();
             // 1688 identifies the award by the project's buy-offer id, the same id the quotation
             // notice used to find this project.
@@ -115,8 +121,10 @@
             // The award call's return value is not read; only a thrown exception stops the flow,
             // and then syncUmc is not reached.
             sscBuyOfferAwardBiddingService.buyOfferAwardBidding(sscBuyOfferAwardBiddingReqBO);
-            // Runs even when there are no winners, in which case it receives an empty member list.
-            syncUmc(sscProjectPO.getProjectId(), sscProjectPO.getProjectName(), memberList);
+            // The member centre is only asked to invite when at least one supplier won.
+            if (!memberSet.isEmpty()) {
+                syncUmc(sscProjectPO.getProjectId(), sscProjectPO.getProjectName(), new ArrayList<>(memberSet));
+            }
         }
         return rspBO;
     }
@@ -137,4 +145,15 @@
             log.error("1688推送会员邀请供应商注册异常", e);
         }
     }
+
+    /**
+     * Builds the 1688 pair for one complete quotation row: its 1688 quotation id and its supplier
+     * member id.
+     */
+    private BiddingSupInfo toBiddingSupInfo(SscSupplierQuotationPO value) {
+        BiddingSupInfo biddingSupInfo = new BiddingSupInfo();
+        biddingSupInfo.setQuoteBiddingId(value.getId1688().toString());
+        biddingSupInfo.setSupplierMemberId(value.getSupplierMemberId());
+        return biddingSupInfo;
+    }
 }
